When the download service never calls stopSelf within the 5 s the tests wait, the tests go on and fail later with a misleading message about toasts or bytes. The service they start is also never destroyed. A hung download should fail clearly, and every service should be shut down as a host would do.

The runDownloadService helper builds the service with Robolectric.buildService(...).create(), keeps only the instance, and calls onStartCommand. It then polls isStoppedBySelf for at most 100 rounds of 50 ms. If the worker never finishes, the loop simply runs out. The comment says so outright: a timeout is "caught by the asserts that follow". That is the weakness. In the 404 case, a hung worker leaves the test checking the error toast. The test then fails with an expected-versus-actual toast mismatch, which points at the wrong place. The final assertFalse(activity.isDownloaded()) would have passed anyway. In the success case the failure shows up as a byte-array mismatch against addon3.zip. Neither message says the service never finished.

The helper also throws away the controller, so the service is never destroyed. The class takes care to destroy its activities in the @After method, because LocalBroadcastManager outlives a test. The service gets no matching cleanup, and it probably registers or holds something that a host would release after stopSelf.

I keep the ServiceController in a local variable. Right after the polling loop I assert that the service stopped itself, with a message naming the 5 s limit. This sits before the main looper is drained, so a timeout fails at its cause. After the broadcast has been delivered, I call controller.destroy(). Destroying it after the idle leaves the order of broadcast delivery unchanged. I considered moving the destroy into @After as the screens do. But the service lives only inside this helper, so ending it there is simpler. The new type needs an import next to ActivityController.

Take a worker that never answers. Today the loop ends at i = 100, and the 404 test fails on the toast comparison. With the new lines it fails at once with "the download service did not stop itself within 5 s". When the worker stops after a few rounds, the assert passes, the broadcast is delivered as before, and the service is destroyed. All existing asserts stay as they are, and the comment that promised the later asserts would catch a timeout is rewritten.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -178,14 +179,19 @@
         // Robolectric only records startService, so the test starts the service itself.
         Intent request = shadowOf(app).getNextStartedService();
         assertEquals(MyDownloadService.ACTION_DOWNLOAD, request.getAction());
-        MyDownloadService service = Robolectric.buildService(MyDownloadService.class, request).create().get();
+        ServiceController<MyDownloadService> controller = Robolectric.buildService(MyDownloadService.class, request).create();
+        MyDownloadService service = controller.get();
         service.onStartCommand(request, 0, 1);
-        // Polls for at most 100 × 50 ms = 5 s until the worker calls stopSelf; a timeout is caught
-        // by the asserts that follow.
+        // Polls for at most 100 × 50 ms = 5 s until the worker calls stopSelf.
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50);
+        // A worker that never finishes fails here, not in the later asserts, whose messages would
+        // hide the cause.
+        assertTrue("the download service did not stop itself within 5 s", shadowOf(service).isStoppedBySelf());
         // The local broadcast is delivered through the main looper, so draining it lets the
         // activity react.
         shadowOf(Looper.getMainLooper()).idle();
+        // Ends the service as a host would after stopSelf, so nothing of it outlives the test.
+        controller.destroy();
     }
 
     @Test
